The first suggestion step always behaves as single choice: checking a box clears every other box. Yet the answer already stored and sent on Next supports several letters, such as "A|C", and a restored answer can show several boxes checked. Callers should be able to open this step with an "AllowMultipleChoice" intent extra so users can pick several answers. Without the extra, the step should behave exactly as it does today.

Today `onCheckedChangeListener` reacts to every check. Whenever `isChecked` is true it walks `checkBoxes` and unchecks every box whose id differs from the one just tapped. After any tap, at most one box is selected. The rest of the step is not tied to a single letter. `nextAction` appends each checked letter with a trailing "|" and strips the last one, so it already produces "A|C" when two boxes are checked. The restore in `onCreate` also checks each letter found in `stepAnswerString_1`. The single-choice rule lives only in the listener, so the gap is small.

This should be an option the caller chooses, because single choice stays the right default. `onCreate` already reads two optional booleans from the intent, "NeedDialog" and "PushCalculateActivity", each with a default. A third extra, "AllowMultipleChoice", defaulting to false, fits that pattern. `SuggestonStartActivity` builds a plain intent for this class and most likely passes no such extra, so it keeps getting single-choice behaviour. I will store the value in a private field, `allowMultipleChoice`, placed next to the listener, and read it right after `PushCalculateActivity`. That happens before the listeners are attached, so the flag is set before any tap can arrive. The listener then runs its clearing loop only when `isChecked && !allowMultipleChoice`. I considered switching the widgets in the layout or attaching a different listener in multiple mode. Gating the one existing condition is simpler and leaves the restore and `nextAction` untouched.

Unchecking still does nothing in either mode, so the user can clear everything. An empty selection still hits the existing toast in `nextAction` and saves nothing. The restore needs no change: it already checks every stored letter and runs before the listeners are attached. The comments need mending. The file header says the listener lets only one box stay checked and that `onCreate` reads two extras. The listener comment says checking one box clears the rest. Each of these becomes false once the option exists.

Example: the user checks A and then C. Under the present lines, checking C unchecks A, and Next stores "C". With the new lines and no extra, the result is the same "C". With "AllowMultipleChoice" set to true, A stays checked, and Next stores "A|C" in `stepAnswerString_1` before opening `SuggestonStep_2_Activity`. In a second case, a stored "B|D" is restored with the flag false. Both boxes show checked until the first tap, exactly as now. Tapping E then clears B and D, and Next stores "E".

A test should cover both modes. Without the extra, checking two boxes in turn leaves only the last one checked, and the answer is a single letter. With the extra set to true, both stay checked and the answer is joined in A to E order with "|" regardless of tap order: checking C then A gives "A|C". A third case should confirm that unchecking in multiple mode removes only that letter.

@@ -1,10 +1,10 @@
 /*
  * First step of the suggestion questionnaire. Five checkboxes are restored from
  * suggestionTestInfo.stepAnswerString_1, and once the user taps, the listener lets only one of
- * them stay checked. On Next the selection is written back as a letter string and
- * SuggestonStep_2_Activity is started. onCreate also reads two intent extras, which can open a
- * start-tip dialog or push CalcuteActivity at once. Back, exit and next clicks all go through
- * clickEvent.
+ * them stay checked unless the AllowMultipleChoice extra is true. On Next the selection is written
+ * back as a letter string and SuggestonStep_2_Activity is started. onCreate also reads intent
+ * extras that can open a start-tip dialog, push CalcuteActivity at once or allow several boxes.
+ * Back, exit and next clicks all go through clickEvent.
  */
 package com.misalin.teabuddy.ui.activity.suggestion;
 
@@ -58,6 +58,9 @@
         // while PushCalculateActivity defaults to false.
         boolean NeedDialog = getIntent().getBooleanExtra("NeedDialog", true);
         PushCalculateActivity = getIntent().getBooleanExtra("PushCalculateActivity", false);
+        // AllowMultipleChoice defaults to false, keeping single choice unless the caller asks for
+        // it; when true, every checked letter is kept and joined with "|" on Next.
+        allowMultipleChoice = getIntent().getBooleanExtra("AllowMultipleChoice", false);
 
 
         // The restore runs before the listeners are attached, so a stored answer such as "A|C"
@@ -110,12 +113,18 @@
     }
 
 
+    /**
+     * When true, checking a box leaves the others as they are, so several letters can be sent on.
+     */
+    private boolean allowMultipleChoice = false;
+
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking does nothing, so the user can clear every box, and checking one clears
-            // the rest, so at most one box stays selected after any tap.
-            if(isChecked) {
+            // Unchecking does nothing, so the user can clear every box. In single-choice mode
+            // checking one clears the rest, so at most one box stays selected after any tap; in
+            // multiple-choice mode checking leaves the other boxes untouched.
+            if(isChecked && !allowMultipleChoice) {
                 for (CheckBox checkBox : checkBoxes) {
                     if(buttonView.getId()==checkBox.getId()){
                         continue;
